A caller that checks boost permissions with no dialog gets back only true or false. It cannot tell whether the accessibility service is off, the device admin is inactive, or the screen lock is insecure. A background service or a settings screen that wants to say what is missing, or show the right dialog later, has no way to find out. Please let callers learn which requirement fails first, in the same order as today, and show that requirement's dialog on demand. Existing calls must keep their results and dialogs.

Today checkBoostPermissions nests three conditions. It tests SystemUtils.isServiceEnabled for CacheCleanService, then ScreenLockAdmin.isAdminActive, then SystemUtils.isScreenLockInsecure. It returns true only when the service is enabled, the admin is active and the lock is not insecure. When showDialog is true it also shows the dialog for whichever branch failed. All of that is folded into one boolean. With showDialog false, the caller knows that something is missing but not what.

The program calls it both ways. The hibernate service calls it with false before boosting. The settings fragment calls it with true so the user gets sent to the missing setting. The service is the caller that loses information. It cannot log, notify or store which step blocks the boost, and it cannot show the matching dialog later from an activity, because the three dialog methods are private.

Three things are missing, and they belong together. The first is a way to name a requirement. The second is a query that returns the first missing one without any UI. The third is a public entry point that shows the dialog for a named requirement. Once those exist, checkBoostPermissions becomes a thin composition of the query and the dialog step. Its behaviour stays the same, and the decision logic lives in one place instead of being spread over nested else branches.

For the names I use a nested enum, BoostRequirement, with NONE, ACCESSIBILITY_SERVICE, DEVICE_ADMIN and SCREEN_LOCK. I considered returning the string resource of the dialog title, or an int code. An enum is clearer, and callers can switch on it. It also keeps the check order visible in one declaration. NONE means nothing is missing, which avoids returning null from the query.

The query, getMissingBoostRequirement, uses early returns in the same order as today. If the accessibility service is not enabled it returns ACCESSIBILITY_SERVICE. Otherwise, if the admin is not active, it returns DEVICE_ADMIN. Otherwise, if isScreenLockInsecure is true, it returns SCREEN_LOCK. Otherwise it returns NONE. The checks short-circuit the way the nested ifs do. When the service is disabled, isAdminActive and isScreenLockInsecure are still never called, so a later check that might be slower or have side effects runs no more often than it does now.

I thought about returning the whole set of missing requirements instead of the first one. The existing design deliberately guides the user one step at a time, and the dialogs are written that way. Computing all three would also mean calling checks that the current code skips. The first missing requirement answers the question the service has, so I keep to that.

The dialog entry point, showBoostPermissionDialog, takes a Context and a BoostRequirement. It switches to showAccessibilityDialog, showDeviceAdminDialog or showInsecureScreenLockDialog. It returns whether it showed anything, and NONE shows nothing and returns false. That return value lets a caller tell whether the user was prompted without checking the requirement again. The private dialog builders stay as they are, so the theme lookup from KEY_DIALOG_THEME, the texts and the buttons are untouched.

checkBoostPermissions then reduces to three steps. It asks for the missing requirement. If showDialog is true it passes that requirement to showBoostPermissionDialog. It returns whether the requirement is NONE. The signature is the same, so both existing calls compile and behave as before. Passing NONE with showDialog true shows nothing, which matches the current path that returns true without a dialog.

Here is one example. The service is enabled, the admin is inactive and showDialog is false. The current code reaches the else of isAdminActive, skips the dialog because showDialog is false, and returns false. The new code gets DEVICE_ADMIN from the query, skips the dialog step, and returns false, since DEVICE_ADMIN is not NONE. The result is the same. A caller can now call getMissingBoostRequirement itself and learn DEVICE_ADMIN, which it could not do before.

Here is a second example. All three checks pass and showDialog is true. The current code returns true from the innermost branch and shows nothing. The new code gets NONE, and showBoostPermissionDialog shows nothing and returns false, so checkBoostPermissions returns true. In the case of an insecure lock with showDialog true, the old code shows the insecure-lock dialog and returns false. The new code gets SCREEN_LOCK, shows the same dialog through the switch, and returns false.

There are some edge cases. A null requirement passed to showBoostPermissionDialog would throw when the switch reads it. I document that the argument must not be null rather than quietly treating null as NONE, since a null here is a caller bug. The default branch covers NONE. The dialogs still need a Context that can show windows. That was already true for checkBoostPermissions with showDialog true, and I say so in the Javadoc of the new public method so that a service does not call it with its own context.

The comments have to follow the change. The header comment says that checkBoostPermissions tests in a fixed order and shows a dialog only for the first failure. That stays true, but the header should also say that the first missing requirement can be queried on its own and its dialog shown later. The Javadoc example on checkBoostPermissions stays valid. I extend it to point at the query for callers that pass false and want to know the reason.

A test should pin down several things. For each of the four states, getMissingBoostRequirement should return the expected value, and checkBoostPermissions with false should return true only for NONE. With true, exactly the matching dialog should appear, and none for NONE. When the accessibility service is disabled, the admin and lock checks should not run. Finally, the declaration order of the enum constants should match the check order, because callers may rely on ordinal comparison to tell how far along the user is.

Nothing outside this class needs to change. The nested enum is new, the two new methods are additive, and the existing public signatures keep their meaning. No stored preference, intent or resource changes. The hibernate service can start using the query whenever that is convenient.

@@ -1,10 +1,13 @@
 /*
  * Checks what a memory boost needs and, when asked, shows a dialog that sends the user to the
- * first missing setting. checkBoostPermissions tests in a fixed order: the accessibility service,
- * then the device admin, then the screen lock. It shows a dialog only for the first check that
- * fails and returns true only when all three pass. The three dialogs share a theme read from the
- * app preferences. getRunningServicePackages is a separate helper that collects the packages with
- * foreground or persistent running services.
+ * first missing setting. The checks run in a fixed order: the accessibility service, then the
+ * device admin, then the screen lock. getMissingBoostRequirement reports the first requirement
+ * that fails without showing anything, and showBoostPermissionDialog shows the dialog for a given
+ * requirement, so a caller can ask now and prompt the user later. checkBoostPermissions combines
+ * the two: it shows a dialog only for the first check that fails and returns true only when all
+ * three pass. The three dialogs share a theme read from the app preferences.
+ * getRunningServicePackages is a separate helper that collects the packages with foreground or
+ * persistent running services.
  */
 package com.gn.codebase.memorybooster.dialog;
 
@@ -30,6 +33,22 @@
 public class PermissionDialogs
 {
     /**
+     * The requirements of a memory boost, declared in the order in which they are checked.
+     * NONE means that every requirement is met.
+     */
+    public enum BoostRequirement
+    {
+        // nothing is missing
+        NONE,
+        // the CacheCleanService accessibility service is not enabled
+        ACCESSIBILITY_SERVICE,
+        // ScreenLockAdmin is not an active device admin
+        DEVICE_ADMIN,
+        // the screen lock is insecure
+        SCREEN_LOCK
+    }
+
+    /**
      * Returns a new set on each call. getRunningServices gets Integer.MAX_VALUE so that the limit
      * never cuts the list short. A package with several qualifying services appears once, because
      * the set drops duplicates.
@@ -56,35 +75,64 @@
     }
 
     /**
+     * Returns the first requirement that is not met, or NONE when a boost may run. The checks stop
+     * at the first failure, so later checks are not made once an earlier one fails. Nothing is
+     * shown to the user.
+     */
+    public static BoostRequirement getMissingBoostRequirement(Context context)
+    {
+        if (!SystemUtils.isServiceEnabled(context, CacheCleanService.class))
+        {
+            return BoostRequirement.ACCESSIBILITY_SERVICE;
+        }
+        if (!ScreenLockAdmin.isAdminActive(context))
+        {
+            return BoostRequirement.DEVICE_ADMIN;
+        }
+        if (SystemUtils.isScreenLockInsecure(context))
+        {
+            return BoostRequirement.SCREEN_LOCK;
+        }
+        return BoostRequirement.NONE;
+    }
+
+    /**
      * Example: with the service enabled and the admin active but an insecure screen lock, the
      * insecure-lock dialog is shown if showDialog is true, and false is returned. With showDialog
-     * false, nothing is shown and only the result is reported.
+     * false, nothing is shown and only the result is reported; getMissingBoostRequirement tells
+     * which requirement failed.
      */
     public static boolean checkBoostPermissions(final Context context, boolean showDialog)
     {
-        if (SystemUtils.isServiceEnabled(context, CacheCleanService.class))
-        {
-            if (ScreenLockAdmin.isAdminActive(context))
-            {
-                if (!SystemUtils.isScreenLockInsecure(context))
-                {
-                    return true;
-                }
-                else if (showDialog)
-                {
-                    showInsecureScreenLockDialog(context);
-                }
-            }
-            else if (showDialog)
-            {
+        BoostRequirement missing = getMissingBoostRequirement(context);
+        if (showDialog)
+        {
+            showBoostPermissionDialog(context, missing);
+        }
+        return missing == BoostRequirement.NONE;
+    }
+
+    /**
+     * Shows the dialog that leads the user to the given requirement and returns true, or shows
+     * nothing and returns false for NONE. The requirement must not be null, and the context must
+     * be able to show a dialog, such as an activity.
+     */
+    public static boolean showBoostPermissionDialog(final Context context, BoostRequirement requirement)
+    {
+        switch (requirement)
+        {
+            case ACCESSIBILITY_SERVICE:
+                showAccessibilityDialog(context);
+                return true;
+            case DEVICE_ADMIN:
                 showDeviceAdminDialog(context);
-            }
-        }
-        else if (showDialog)
-        {
-            showAccessibilityDialog(context);
-        }
-        return false;
+                return true;
+            case SCREEN_LOCK:
+                showInsecureScreenLockDialog(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void showAccessibilityDialog(final Context context)
